When a user moves straight from one agent panel to another, no close event is tracked for the panel that goes away. Close events only fire when the selection is cleared with a reason, so a replaced panel looks as if it never closed, and analytics undercount closes. Track a close for the replaced panel, whether the switch comes from opening an entry or from updating the selection. The event should say which panel took over, so it can be told apart from a manual close. Re-selecting the same panel, a rejected open and ordinary closes must report exactly what they report today.

The close event has a single trigger today. In updateAgentPanelSelectionAndTrack, trackAgentPanelClose runs only when current.selection is not null, the incoming selection is null and closeReason is not null. The comment above that condition says outright that switching to another panel fires no close event. On the other path, the success branch of openAgentPanelAndTrack goes straight to onOpened and never looks at the panel that was selected before the open.

The consequence is that a panel can leave the screen in two ways and only one of them is recorded. If someone opens panel A, jumps to panel B and then closes B by hand, there is one close event, for B. Anything that matches opens with closes then treats A as still open, and any count of closes per panel is too low for the panels people switch away from. The old behaviour is described in a comment, but the event is meant to describe the panel being closed, and A is just as closed as B.

A concrete case on the open path: current.selection holds an entry with id "files", and the user successfully opens an entry with id "tasks". Under the present lines the success branch calls onOpened and nothing is recorded about "files". Under the new lines, trackAgentPanelReplacement receives the "files" selection as previous and the "tasks" selection from result.state as next. It sees two different ids and records a close with panel_id "files", error_code "none" and next_panel_id "tasks". The source is taken from the "files" selection, because that is the panel the event describes.

The second case is on the update path. Suppose current.selection is "files", the incoming selection is "tasks" and closeReason is PermissionDenied. Today the condition fails because selection is not null, so the reason the caller supplied is silently dropped. With the change, the close for "files" carries error_code "permission_denied" and next_panel_id "tasks". If the caller passes a null reason for the same switch, the code falls back to Manual, which reports "none".

I choose Manual as the fallback because a switch is normally the user's own choice and not a failure. I could introduce a separate close reason for switching, but ChatAgentPanelCloseReason is not declared in the lines I am working on, and other code probably branches on it as well. A new entry there would spread the work well beyond tracking. Manual already maps to "none", which is the honest value for error_code here, and I extend the comment on that mapping so that it covers a switch too.

Reusing Manual alone would make a switch look identical to someone pressing close, which is the reason for the extra next_panel_id key. It answers the obvious follow-up question, namely which panel took over, and its presence separates the two kinds of close. I leave the key out entirely for a plain close and do not send an empty string. That way the existing close events keep exactly the three keys they have now: panel_id, source and error_code.

The map is built in chatAgentPanelCloseExtra, which serves both the tracked event and the public chatAgentPanelCloseProperties. Its comment promises that the two carry the same keys, so the new value has to go through that shared function and must not be bolted onto the event alone. chatAgentPanelCloseProperties gets a trailing nextPanelId parameter that defaults to null. Existing calls therefore compile unchanged and receive the same three entries, in the same order.

For the comparison on the open path I use result.state.selection and not the entry argument. The state is what the caller keeps and passes back in later, so comparing the selections of two states means a replacement is counted at the step where the selection really changes. If the open attempt itself sets the new selection, which is probably the case, the close is tracked there. A later update that starts from the returned state then finds the same id on both sides and tracks nothing. Had I compared against entry.id, a selection that only changes in a later update would be counted twice.

The helper returns without tracking in three situations. With no previous selection there is nothing to close, so a first open stays silent. With no next selection the call is a clear, which the existing condition already handles, so the two checks in updateAgentPanelSelectionAndTrack can never both fire for one call. With equal entry ids the same panel is being selected again, perhaps from a different source, and it never leaves the screen.

Clearing without a reason stays untracked. I consider including it, but the function treats a missing reason as a caller's decision not to report a close, and changing that would alter existing behaviour that nobody is asking about. A switch is different, because the incoming selection already shows that another panel is taking over, even when no reason is supplied. A rejected open also stays out, since the new call sits inside the result.opened branch.

The order of events matters a little. On the open path I track the close before onOpened runs, so caller code reacting to the open cannot record anything ahead of it. That does leave one risk. If an onOpened callback calls updateAgentPanelSelectionAndTrack with the old state, the same switch is seen twice. The file header tells callers to keep the returned state, so this is probably not happening, but it is worth checking in the screen that supplies the callback.

Two more things need checking outside this code. One is whether trackInteraction, or whatever consumes its events, accepts only a fixed set of property keys, because next_panel_id would then have to be allowed there. The other is which conversation trackInteraction attaches to the event. The replacement close goes through the same trackAgentPanelClose call as every other close, so it inherits whatever attribution those already have, and I do not try to treat it differently.

The returned state must not move at all. updateAgentPanelSelectionAndTrack still ends with the same chatAgentPanelUpdateSelection call, and the restore rule beneath its comment is untouched. In openAgentPanelAndTrack the new call only reads the two states, and the callbacks still receive what they receive now. Everything new is an additional event for a transition that produces none today.

Tests should pin down the switch on both paths, checking panel_id, error_code and next_panel_id, plus the case where a reason such as PermissionDenied accompanies a non-null selection. They should also assert that no close is tracked for a first open, a rejected open, re-selecting the same id, or a clear with a null reason. For the public builder, one test should check that omitting nextPanelId gives a map without the next_panel_id key, and another that passing an id adds it. Those builder checks need no ChatViewModel, so they are the cheapest place to guard the key set.

@@ -4,7 +4,8 @@
  * tracking call, and returns the new state. Nothing here stores that state, so callers pass the
  * current one in and must keep the returned one. The property builders return flat string maps for
  * entry-list exposure, entry clicks and panel closes. They share the source, result and
- * close-reason mappings and the panel-count buckets at the end.
+ * close-reason mappings and the panel-count buckets at the end. Switching straight from one panel
+ * to another counts as closing the first one, whichever function performs the switch.
  */
 package com.elroren.feature.chat
 
@@ -48,6 +49,14 @@
         },
     )
     if (result.opened) {
+        // A panel replaced by this open is never cleared explicitly, so its close is tracked here.
+        // The selections of both states are compared, so a later update that starts from the
+        // returned state does not count the same switch again.
+        trackAgentPanelReplacement(
+            previous = current.selection,
+            next = result.state.selection,
+            reason = ChatAgentPanelCloseReason.Manual,
+        )
         onOpened(entry, conversation)
         // Both the old and the new state are passed so the helper can compare their recent panel
         // ids. This runs only after a successful open.
@@ -68,15 +77,21 @@
     selection: ChatAgentPanelSelection?,
     closeReason: ChatAgentPanelCloseReason?,
 ): ChatAgentPanelSessionState {
-    // A close is tracked only when an existing selection is being cleared and a reason is given.
-    // Switching to another panel, or clearing without a reason, fires no close event. The event
-    // describes current.selection, the panel being closed.
+    // Clearing an existing selection is tracked only when a reason is given; clearing without a
+    // reason fires no close event. The event describes current.selection, the panel being closed.
     if (current.selection != null && selection == null && closeReason != null) {
         trackAgentPanelClose(
             selection = current.selection,
             reason = closeReason,
         )
     }
+    // Switching to another panel closes the current one even without a reason. A reason that is
+    // given is kept, so a panel replaced because of an error still reports that error.
+    trackAgentPanelReplacement(
+        previous = current.selection,
+        next = selection,
+        reason = closeReason ?: ChatAgentPanelCloseReason.Manual,
+    )
     // Restore is skipped only for ConversationChanged. A null reason still restores.
     return chatAgentPanelUpdateSelection(
         current = current,
@@ -170,10 +185,14 @@
     ),
 )
 
+/**
+ * Pass nextPanelId when another panel replaced the closed one. Leave it null for a plain close.
+ */
 fun chatAgentPanelCloseProperties(
     conversation: ConversationSummary?,
     selection: ChatAgentPanelSelection,
     reason: ChatAgentPanelCloseReason,
+    nextPanelId: String? = null,
 ): Map<String, String> = chatInteractionProperties(
     action = "close",
     component = ChatAgentPanelContainerComponent,
@@ -181,12 +200,33 @@
     extra = chatAgentPanelCloseExtra(
         selection = selection,
         reason = reason,
+        nextPanelId = nextPanelId,
     ),
 )
+
+/**
+ * Tracks the close of the previous panel when a different panel takes its place. Nothing is tracked
+ * for a first open (no previous), for a clear (no next), or when the same panel is selected again.
+ */
+private fun ChatViewModel.trackAgentPanelReplacement(
+    previous: ChatAgentPanelSelection?,
+    next: ChatAgentPanelSelection?,
+    reason: ChatAgentPanelCloseReason,
+) {
+    if (previous == null || next == null) return
+    // Only the panel id decides. The same panel reached from another source stays open.
+    if (previous.entry.id == next.entry.id) return
+    trackAgentPanelClose(
+        selection = previous,
+        reason = reason,
+        nextPanelId = next.entry.id,
+    )
+}
 
 private fun ChatViewModel.trackAgentPanelClose(
     selection: ChatAgentPanelSelection,
     reason: ChatAgentPanelCloseReason,
+    nextPanelId: String? = null,
 ) {
     trackInteraction(
         action = "close",
@@ -194,22 +234,28 @@
         extra = chatAgentPanelCloseExtra(
             selection = selection,
             reason = reason,
+            nextPanelId = nextPanelId,
         ),
     )
 }
 
 /**
  * Used by both the close event and chatAgentPanelCloseProperties, so the two always carry the same
- * keys.
+ * keys. next_panel_id is present only when another panel replaced the closed one, which tells a
+ * switch apart from a manual close. A plain close leaves the key out.
  */
 private fun chatAgentPanelCloseExtra(
     selection: ChatAgentPanelSelection,
     reason: ChatAgentPanelCloseReason,
-): Map<String, String> = mapOf(
-    "panel_id" to selection.entry.id,
-    "source" to selection.source.entryListTrackingSource(),
-    "error_code" to reason.errorCode(),
-)
+    nextPanelId: String?,
+): Map<String, String> = buildMap {
+    put("panel_id", selection.entry.id)
+    put("source", selection.source.entryListTrackingSource())
+    put("error_code", reason.errorCode())
+    if (nextPanelId != null) {
+        put("next_panel_id", nextPanelId)
+    }
+}
 
 /**
  * These when blocks are exhaustive, so adding an enum entry fails to compile until it gets a
@@ -233,7 +279,8 @@
 
 private fun ChatAgentPanelCloseReason.errorCode(): String {
     return when (this) {
-        // A manual close is not an error, so it reports "none".
+        // A manual close is not an error, so it reports "none". A switch to another panel without
+        // a reason of its own is tracked as Manual too.
         ChatAgentPanelCloseReason.Manual -> "none"
         ChatAgentPanelCloseReason.RegistryUnavailable -> "registry_unavailable"
         ChatAgentPanelCloseReason.PermissionDenied -> "permission_denied"
